The local settings only know whether background music and sound effects are on or off. A player who finds the music too loud has to silence it, although a storage key for volume is already reserved.

We want separate volumes for music and effects, as whole percentages from 0 to 100, saved and loaded together with the existing switches. Switching sound off and on must bring back the chosen level, and playback code should be able to ask for the level to use as a 0 to 1 fraction. Existing installs must keep their saved switches and start at full volume. Applying the level in the player is separate work.

The sound part of this class is two booleans, bgMusicOpen and soundEffectOpen. That is all a player can express: music on or off, effects on or off. Nothing between silence and full loudness can be held here, so a settings screen that wanted a slider would have nowhere to put its value.

The gap looks like an unfinished plan more than a decision. The key block declares KEY_VOLUME with the value "v" right beside KEY_MUSIC, yet the fields next to the switches hold no volume that could go under it. The storage slot has a name, and what is missing is the value, its rules, and the code that moves it in and out.

The first choice is where the bytes go. The tempting route is to append two more values after the two booleans in the music entry. I reject that, because the documented layout of that entry is two booleans and installs already hold entries of that shape. A longer read would run past the end of every old entry, and I would then have to tell old from new by length. A separate entry under KEY_VOLUME leaves the music entry alone, and a missing volume entry simply means that nobody has chosen a volume yet.

The second choice is who loads and saves it. I could offer a separate public read and write pair, but then every place that loads the switches has to remember a second call, and one that forgets shows full volume and may later save that over the player's choice. Having readMusic and writeMusic carry both entries avoids this. Existing callers of those two methods need no change, and the volume travels with the switches it belongs to. The helpers that do the work can stay private.

The range is whole percentages, 0 to 100. That fits a single signed byte, which is also how the performance level is stored, and it is easy to show on screen. The default is 100: music is either on or off today, so full volume is the value that asks for no change in loudness from existing players.

The volume and the switch have to stay independent. If switching music off wrote 0 into the volume, switching it on again would have nothing to return to. If setting the volume to 0 turned the switch off, the menu, which reads isBGMusicOpen when it sets up its own state, would show something the player did not press. So neither setter touches the other's field.

That independence leaves playback code with two facts to combine, and it would be easy to read the volume and forget the switch. I therefore want one question per channel that answers with the level to play at: 0f while the switch is off, otherwise the percentage divided by the maximum. With the music volume at 70 and the switch on, the answer is 0.7f. With the switch off it is 0f, while the stored 70 stays put. Today the same player can only get true or false, and the 70 cannot be recorded at all.

The division needs care, because both operands are bytes and would be promoted to int. Without a cast, 70 / 100 is 0, and every level except full would be silent. Casting the volume to float first makes the whole division a float one.

The setters take an int, not a byte. A slider or a computed value is naturally an int, and a caller who had to cast would turn 200 into -56 before the class ever saw it. Limiting the int first and casting afterwards means 200 becomes 100 and -5 becomes 0. Pulling to the nearer end suits a live control, where overshooting is normal and an exception would be out of proportion.

Reading from storage is a different situation, and I do not want to clamp there. A stored -56 clamped to 0 would mute the game with no visible reason. Since writing only ever stores values already within limits, anything else in the entry means it is not something this code wrote, so the honest answer is the default. If the two stored bytes are 120 and 40, both volumes end at 100, because the pair is judged as one entry and not half trusted.

For the same reason both bytes are decoded into locals before either field changes. If the second decode throws, the catch prints the exception in the way the neighbouring reads do, and both fields still hold the default set at the top. Assigning directly as each byte arrives would leave a new music volume beside a default effect volume, which is harder to explain. An entry holding 70 and 40 gives exactly 70 and 40.

There is some ordering to be aware of. Calling writeMusic without an earlier readMusic saves whatever the fields hold, which for the volumes is 100 from their initial value. The switches have the same property already, so I do not add a special guard for one half of the settings. I also rely on getTrimBody keeping a trailing zero byte when the effect volume is 0. It probably cuts the buffer to the written length, since the last boolean in the music entry can be false too, but it is worth confirming with a round trip.

A test should pin down the round trip through writeMusic and readMusic with distinct values such as 70 and 0, so that swapped order or a lost last byte shows up. It should check that a store holding only a two-boolean music entry yields those same switches and 100 for both volumes. It should cover 200 and -5 through the setters, a stored byte out of range, and the fraction with the switch on, off, and on again. Checking the music and effect channels separately guards against a copied line that reads the wrong field.

The comments need to follow. The file header lists what the settings are and should mention volumes, and the note on readMusic describes only two booleans, so it has to say that a second entry is loaded as well. What this does not do is make anything quieter by itself: the player code, wherever it lives, still has to ask for the fraction and apply it. Until then, the only outward difference is one extra small entry whenever the music settings are saved.

@@ -1,11 +1,11 @@
 /*
  * Keeps the game's local settings in one shared instance and moves them to and from storage
  * through ResController, always under group id 0. The settings are saved logins, music and effect
- * switches, a performance level, a version number, guide, smithy-guide and help progress, and the
- * shake switch. Read methods decode keyed entries with StreamIO into fields. Each write method
- * encodes the same fields in the same order into a new ResData, so a read and its write must
- * change together. A read that finds no entry falls back to a default, except readVersion, and
- * every read catches and prints a RuntimeException.
+ * switches and volumes, a performance level, a version number, guide, smithy-guide and help
+ * progress, and the shake switch. Read methods decode keyed entries with StreamIO into fields.
+ * Each write method encodes the same fields in the same order into a new ResData, so a read and
+ * its write must change together. A read that finds no entry falls back to a default, except
+ * readVersion, and every read catches and prints a RuntimeException.
  */
 package com.evrabex.tool;
 
@@ -18,6 +18,15 @@
 public class ResSetting {
 	private boolean bgMusicOpen;//背景音乐
 	private boolean soundEffectOpen;//音效
+	/**
+	 * Volumes are whole percentages from VOLUME_MIN to VOLUME_MAX, kept apart from the switches
+	 * above, so turning a switch off and on again brings back the level chosen before.
+	 */
+	public static final byte VOLUME_MIN = 0;//音量－最小
+	public static final byte VOLUME_MAX = 100;//音量－最大
+	private static final byte VOLUME_DEFAULT = VOLUME_MAX;//音量－默认
+	private byte bgMusicVolume = VOLUME_DEFAULT;//背景音乐音量
+	private byte soundEffectVolume = VOLUME_DEFAULT;//音效音量
 	/**
 	 * Stored by writePerformance as a single byte; readPerformance leaves PERFORMANCE_NOT_CONFIG
 	 * when no entry exists.
@@ -33,7 +42,7 @@
 	 */
 	private final String KEY_ACCOUNT = "q";
 	private final String KEY_MUSIC = "m";
-	private final String KEY_VOLUME = "v";
+	private final String KEY_VOLUME = "v";//音量，与开关分开保存
 	private final String KEY_PERFORMANCE = "pfm";
 	private final String KEY_VERSION = "version";
 	private final String KEY_GUIDE_RECORD = "guide";
@@ -85,6 +94,45 @@
 
 	public boolean isSoundEffectOpen() {
 		return soundEffectOpen;
+	}
+
+	/**
+	 * Values outside VOLUME_MIN to VOLUME_MAX are pulled to the nearer end; the music switch is
+	 * left as it is. setSoundEffectVolume works the same way.
+	 */
+	public void setBGMusicVolume(int volume) {
+		bgMusicVolume = limitVolume(volume);
+	}
+
+	public int getBGMusicVolume() {
+		return bgMusicVolume;
+	}
+
+	/**
+	 * Level to play music at, from 0f to 1f: the volume while the switch is on, 0f while it is
+	 * off. getSoundEffectGain works the same way.
+	 */
+	public float getBGMusicGain() {
+		return bgMusicOpen ? (float) bgMusicVolume / VOLUME_MAX : 0f;
+	}
+
+	public void setSoundEffectVolume(int volume) {
+		soundEffectVolume = limitVolume(volume);
+	}
+
+	public int getSoundEffectVolume() {
+		return soundEffectVolume;
+	}
+
+	public float getSoundEffectGain() {
+		return soundEffectOpen ? (float) soundEffectVolume / VOLUME_MAX : 0f;
+	}
+
+	/**
+	 * Limits before the cast, so 200 becomes VOLUME_MAX and not a negative byte.
+	 */
+	private byte limitVolume(int volume) {
+		return (byte) Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
 	}
 
 	public boolean savePass() {
@@ -229,9 +277,11 @@
 	}
 
 	/**
-	 * Two booleans, background music then sound effects.
+	 * Two booleans, background music then sound effects. The volumes are loaded here as well, from
+	 * an entry of their own, so the layout of this one stays as it is.
 	 */
 	public void readMusic() {
+		readVolume();
 		// 默认给true
 		bgMusicOpen = true;
 		soundEffectOpen = true;
@@ -248,12 +298,55 @@
 		}
 	}
 
+	/**
+	 * Saves two separate entries: the volumes, then the two switches.
+	 */
 	public void writeMusic() {
+		writeVolume();
 		ResData resdata = new ResData((byte) 0);
 		resdata.setKey(KEY_MUSIC);
 		StreamIO io = new StreamIO();
 		io.enter(bgMusicOpen);
 		io.enter(soundEffectOpen);
+		resdata.setData(io.getTrimBody());
+		ResController.add((byte) 0, resdata);
+	}
+
+	/**
+	 * Two bytes, background music then sound effects. Both are decoded and checked before either
+	 * field is set, so an entry that fails to decode or holds a value out of range leaves both
+	 * volumes at the default.
+	 */
+	private void readVolume() {
+		bgMusicVolume = VOLUME_DEFAULT;
+		soundEffectVolume = VOLUME_DEFAULT;
+		try {
+			ResData resdata = ResController.get((byte) 0, KEY_VOLUME);
+			if (resdata != null) {
+				StreamIO io = new StreamIO();
+				io.setBody(resdata.getData());
+				byte music = io.decodeByte();
+				byte effect = io.decodeByte();
+				if (isVolume(music) && isVolume(effect)) {
+					bgMusicVolume = music;
+					soundEffectVolume = effect;
+				}
+			}
+		} catch (java.lang.RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isVolume(byte value) {
+		return value >= VOLUME_MIN && value <= VOLUME_MAX;
+	}
+
+	private void writeVolume() {
+		ResData resdata = new ResData((byte) 0);
+		resdata.setKey(KEY_VOLUME);
+		StreamIO io = new StreamIO();
+		io.enter(bgMusicVolume);
+		io.enter(soundEffectVolume);
 		resdata.setData(io.getTrimBody());
 		ResController.add((byte) 0, resdata);
 	}
